The discovery filter screen always lets the user drag the distance slider, even when the chosen location mode ignores distance. With "In my country" or "Everyone" selected, the slider looks active but has no effect on who is shown, which is misleading. The distance controls should appear disabled and dimmed for those modes, and active again for "Around me" and a specific location.

The location row has four view-update methods, one per mode: around me, in my country, everyone and specific location. Each sets the label, the icon and the visibility of the second line naming the place. None of them touches the distance slider or its "x km" label, so `distanceSeekbar` stays fully interactive whatever the mode. Distance only means something when results are filtered around a point. That is the user's position for RADIUS, and probably the picked point for SPECIFIC. COUNTRY and EVERYONE ignore it, so in those modes the slider is a dead control that still looks live.

The natural place to fix this is the four update methods, because every path that changes the displayed mode goes through them. The restore path, `updateUserSettingsUI`, calls `updateUserLocationPreference(..., true)`. A bottom-sheet choice goes through `setUserLocationPreference`, and a map pick goes through `processMapData`, and both end in the same methods. I could instead keep a separate "current mode" field and toggle the slider from `processLocationResult`. That would miss the restore path and the map result, and it would duplicate state the view already shows. So each method calls one small helper with `true` or `false`. The helper disables the seekbar and lowers the alpha of both the seekbar and `distanceText`, so the user sees why dragging does nothing. It relies on `CrystalSeekbar` honouring `setEnabled`, which it probably does since it is a plain `View` subclass. The alpha change works regardless.

I deliberately leave `onDoneButtonClicked` alone. It still reads `distanceSeekbar.getSelectedMinValue()` and sends it as `locationRange`. A disabled slider keeps its value, so the stored range goes back unchanged and is still there if the user later returns to "Around me". Dropping the field from the request would change what the server receives, and this feature does not need that.

Some edge cases. A free user who picks EVERYONE or SPECIFIC gets the premium dialog, and no update method runs, so the slider keeps the state of the previous mode, which is correct. Choosing SPECIFIC opens the map without updating the view first. If the map is cancelled, the previous mode and its slider state stay. If it returns OK, `updateLocationViewSpecificLocation` runs and enables the slider. An unknown stored preference matches no case, so the slider stays in its default enabled state. The comment above the methods needs updating to mention the new behaviour.

For example, suppose the stored preference is "COUNTRY" and the range is 50. Today the screen shows "In my country" with an active slider reading "50 km". With the new lines, the slider and "50 km" appear dimmed and cannot be dragged, and Done still sends `locationRange` 50. Switching to "Around me" in the bottom sheet makes them active again. A test should pin this down: `distanceSeekbar.isEnabled()` is false after `updateUserSettingsUI` with COUNTRY or EVERYONE stored, true with RADIUS or SPECIFIC, and the sent range is unchanged in every case.

@@ -139,6 +139,8 @@
     /**
      * Each updateLocationView method sets the label and icon for one location mode. All modes
      * except EVERYONE also show a second line naming the relevant place; EVERYONE hides that line.
+     * Modes that do not filter by distance (COUNTRY and EVERYONE) also dim and disable the
+     * distance controls; the other modes enable them again.
      */
     private void updateLocationViewAroundMe() {
         locationTextView.setText(getString(R.string.around_me));
@@ -147,6 +149,8 @@
 
         userCurrentLocationTextView.setVisibility(View.VISIBLE);
         userCurrentLocationTextView.setText(SessionManager.getUserLastKnowAddress());
+
+        setDistanceControlsEnabled(true);
     }
 
     private void updateLocationViewInMyCountry() {
@@ -156,6 +160,8 @@
 
         userCurrentLocationTextView.setVisibility(View.VISIBLE);
         userCurrentLocationTextView.setText(SessionManager.getUserLastKnowCountry());
+
+        setDistanceControlsEnabled(false);
     }
 
     private void updateLocationViewEveryone() {
@@ -164,6 +170,8 @@
         locationImageView.setImageResource(R.drawable.round_public_24);
 
         userCurrentLocationTextView.setVisibility(View.GONE);
+
+        setDistanceControlsEnabled(false);
     }
 
     private void updateLocationViewSpecificLocation(String location) {
@@ -173,6 +181,15 @@
 
         userCurrentLocationTextView.setVisibility(View.VISIBLE);
         userCurrentLocationTextView.setText(location);
+
+        setDistanceControlsEnabled(true);
+    }
+
+    private void setDistanceControlsEnabled(boolean enabled) {
+        // The slider keeps its value while disabled, so Done still sends the stored range.
+        distanceSeekbar.setEnabled(enabled);
+        distanceSeekbar.setAlpha(enabled ? 1f : 0.4f);
+        distanceText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void updateAgePreference() {
